The hot-sector list always stops at six rows, and that number is fixed inside the adapter. A screen that wants a shorter preview, or a full page that wants every sector it received, cannot reuse this adapter; it would have to trim or pad the data itself. The host should be able to choose the row limit when it builds the adapter or change it later, and also ask for no limit at all. Code that creates the adapter the usual way should still see six rows at most.

Today getItemCount returns Math.min(mDatas.size(), 6), so the literal 6 is the only thing capping how many rows appear. The class comment and the comment in getItemCount both repeat that figure. Nothing else in the adapter depends on it. onBindViewHolder simply reads mDatas at the position it is given, and the click handler does the same. So the limit is a single presentation choice that happens to be hard-coded.

The known caller builds the adapter with new StockHotBlockAdapter(context) and then passes resBlockRank.datas to updateData. That path must keep showing at most six rows. The default therefore stays at six, and the existing constructor keeps its signature. It now delegates to a new constructor that also takes a maximum count.

I considered one alternative: leave the adapter alone and have callers pass a trimmed list to updateData. That works for smaller limits. But updateData stores the caller's list itself, so the caller would need to build a sublist or a copy each time. It also cannot raise the limit above six, because the cap would still apply afterwards. Making the limit a field of the adapter keeps the decision where the rows are counted. It also lets the limit change without anyone touching the data.

The limit is held in a maxCount field that starts at a named constant, DEFAULT_MAX_COUNT = 6, so the default is visible in one place. The new constructor takes the value directly. A setMaxCount method changes it later. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, the same way updateData redraws after a data swap. The row count really changes, and RecyclerView has to hear about it. A matching getMaxCount lets a host read the current value back.

The awkward case is a non-positive limit. If maxCount were fed straight into Math.min, a negative value would make getItemCount return a negative number, which is not a valid item count. Zero would hide the list entirely, which nobody is likely to ask for on purpose. I treat zero or below as "no limit", and getItemCount returns mDatas.size() in that case. That gives hosts a plain way to show everything without picking a large sentinel. Both the field comment and the setter's comment state this rule.

Some worked values. With ten sectors and the default, the present code gives Math.min(10, 6) = 6 rows, and the new code also gives 6. With four sectors it gives 4 either way. With ten sectors and a limit of 3, the present code cannot express the limit and still shows 6; the new code shows 3. With a limit of 0, the new code takes the early branch and shows all 10. A limit of 20 with ten sectors gives Math.min(10, 20) = 10. Binding never reaches past the list, because the count never exceeds mDatas.size().

Two comments become wrong once the limit can vary, so they need rewording. The class header says it "shows up to six hot sectors". The getItemCount comment says it "caps the row count at six". Both will now describe six as the default and mention the no-limit case. The getItemCount example keeps its 10 → 6 and 4 → 4 figures, qualified as applying under the default limit. Nothing in onBindViewHolder, the view holder or updateData changes.

A test should pin down four things. The single-argument constructor still caps at six for lists of ten and four. A limit of 3 yields 3 rows from ten items. Zero and a negative value both yield the full list size. Calling setMaxCount with a new value changes getItemCount on the next call, while setting the same value again does nothing observable.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six hot sectors in a RecyclerView, each row giving the sector's name and percentage
+ * Shows a limited number of hot sectors (six by default, or a count the host chooses, where zero
+ * or below means no limit) in a RecyclerView, each row giving the sector's name and percentage
  * change and its named stock's name and percentage change. Data arrives through updateData, and
  * colours come from MarketUtil based on each value. Tapping a row opens StockListOfBlockActivity
  * for that sector.
@@ -31,10 +32,40 @@
     private LayoutInflater layoutInflater;
     private MarketUtil marketUtil;
 
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Upper bound on the rows shown. Zero or below means every item in mDatas is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public StockHotBlockAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public StockHotBlockAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(context);
         marketUtil = new MarketUtil(context);
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list. Zero or below removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     public void updateData(ArrayList<BlockRankItem> list){
@@ -74,8 +105,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six. For example, 10 sectors give 6 rows, and 4 sectors give 4.
-        return Math.min(mDatas.size(), 6);
+        // Caps the row count at maxCount, six unless configured. For example, with the default
+        // limit 10 sectors give 6 rows and 4 sectors give 4; a limit of zero or below shows all.
+        if (maxCount <= 0) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), maxCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
